The building floor list can break when the server's answer has no usable department list. If the response lacks the "list" key, carries it as JSON null, or holds a non-array value there, the parser hands nothing on to the list parser. A missing result also reaches the floor screen as null, or fails the cast in the success callback. A building with no departments is a normal case. The screen should then get an empty list in every such case, so it can show its empty state instead of crashing or receiving null.

Today parseList calls response.optJSONArray("list") and passes whatever comes back straight to ParseUtil.parseList together with a fresh ArrayList. optJSONArray gives null when the key is absent, when it is JSON null, or when it holds an object or string. In those cases ParseUtil.parseList receives a null array. I cannot rely on it coping with that. It probably reads the array's length and fails with a NullPointerException inside the parse step. That turns an empty building into a parse failure instead of an empty screen.

The success path has a related gap. onSuccess casts its argument straight to ArrayList<ListItemFloorModel>. The comment says the cast relies on the result coming from parseList. A null result passes the cast and reaches FloorListActivity.onLoadFinish as null. Any other type fails with a ClassCastException. parseResponse also forwards a null JSONObject to parseList, where optJSONArray would throw. FloorListActivity builds this task with itself as the callback, sets the filter and calls refresh. So all of these paths land on the real floor screen.

The outcome I want is simple. Whatever goes wrong in the shape of the response, the screen receives a list, and an empty one when there is nothing to show. I handle this at each hop the result travels through. parseResponse returns an empty ArrayList for a null body. parseList creates its result list first and returns it untouched if the response is null, or if the array is null or has length zero. Only a real non-empty array goes to ParseUtil.parseList. onSuccess checks with instanceof instead of casting blindly: an ArrayList is forwarded as before, and anything else, null included, becomes an empty list. showList also replaces a null list with an empty one. It is public and may be called directly, so the guarantee should hold there too.

I considered failing the parse with an AppPaserException for a malformed "list". The file only declares that exception and never constructs one, so I would be guessing at its constructors. An absent list is also indistinguishable from a building without departments from the screen's point of view. I also rejected falling back to the "arr" key used by the search response. That would be guessing at the server protocol for this API. The key stays "list", and nothing about the request parameters changes.

The length check is not strictly needed for correctness. The original code passed an empty array through, and ParseUtil presumably produced an empty list. Short-circuiting gives the same empty result without depending on how ParseUtil treats zero elements, so results for real responses stay the same. The instanceof check uses the raw ArrayList type, so the generic cast stays unchecked. I mark onSuccess with @SuppressWarnings("unchecked") rather than leave the warning.

Three examples. For a response like {"total": 0} with no "list", the present code passes null to ParseUtil.parseList, which probably throws. The screen gets nothing or the request errors out. With the change, parseList returns an empty ArrayList, onSuccess forwards it, and onLoadFinish receives a list of size 0. For {"list": [ {...}, {...} ]}, both versions hand the two-element array to ParseUtil.parseList and deliver the resulting two models. As with {"total": 0}, for {"list": "none"} null reaches the parser before; after, the result is an empty list.

Comments need mending as well. The class header now says a response without a usable "list" array, or without a body, yields an empty list. The remark in onSuccess about relying on the cast becomes false and is rewritten. The comment in parseList now says what happens when optJSONArray gives null. The javadoc of showList gains a note that null becomes an empty list. The ClassCastException remark about the listener stays, since the listener cast is unchanged.

A test should pin down several cases. parseList on an empty JSONObject, on {"list": null}, on {"list": "x"} and on {"list": []} each returns a non-null list of size 0. A two-element array still yields two models. parseResponse(null) returns an empty list rather than throwing. onSuccess(null) and onSuccess with a non-list object reach onLoadFinish with an empty list. It is also worth checking that hasMore still comes from request.hasMore, which this change leaves alone.

@@ -3,7 +3,9 @@
  * floor list screen. The constructor creates a single paged request for this API, setFilter adds
  * the language flag and building id, and refresh or loadMore send it. parseResponse turns the
  * response's "list" array into ListItemFloorModel objects, and onSuccess forwards that list to the
- * listener. Unlike the search task, it leaves the request's page size at its default.
+ * listener. A response without a usable "list" array, or with no body at all, yields an empty list
+ * so the screen always receives a list. Unlike the search task, it leaves the request's page size at
+ * its default.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -30,13 +32,22 @@
 public class ListFloorTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object o) {
-        // The cast relies on the result being the list from parseList.
-        showList((ArrayList<ListItemFloorModel>) o);
+        // parseResponse always produces an ArrayList; anything else, including null, is treated
+        // as an empty result rather than failing the cast.
+        if (o instanceof ArrayList) {
+            showList((ArrayList<ListItemFloorModel>) o);
+        } else {
+            showList(new ArrayList<ListItemFloorModel>());
+        }
     }
 
     @Override
     public Object parseResponse(JSONObject jsonObject) throws AppPaserException {
+        if (jsonObject == null) {
+            return new ArrayList<ListItemFloorModel>();
+        }
         return parseList(jsonObject);
     }
     private AppHttpPageRequest<ArrayList<ListItemFloorModel>> request;
@@ -89,17 +100,27 @@
 
     /**
      * Requires the callback to be a FloorListActivity; any other type fails with
-     * ClassCastException.
+     * ClassCastException. A null list is delivered as an empty one.
      */
     public void showList(ArrayList<ListItemFloorModel> list) {
+        if (list == null) {
+            list = new ArrayList<ListItemFloorModel>();
+        }
         ((FloorListActivity) getListener()).onLoadFinish(list);
     }
 
     public ArrayList<ListItemFloorModel> parseList(JSONObject response) throws AppPaserException {
-        // The key here is "list", not "arr" as in the search response; optJSONArray gives null if
-        // it is absent.
+        // The key here is "list", not "arr" as in the search response. When the key is absent,
+        // JSON null, or holds something other than an array, optJSONArray gives null; the result
+        // is then an empty list instead of handing null to ParseUtil.
+        ArrayList<ListItemFloorModel> list = new ArrayList<ListItemFloorModel>();
+        if (response == null) {
+            return list;
+        }
         JSONArray array = response.optJSONArray("list");
-        ArrayList<ListItemFloorModel> list = new ArrayList<ListItemFloorModel>();
+        if (array == null || array.length() == 0) {
+            return list;
+        }
         ParseUtil.parseList(list, array, ListItemFloorModel.class);
         return list;
     }
